The test that leaves the Device tab and comes back can pass without ever leaving it. It checks only the final state, which is also the state the main screen opens in, so a switch that silently does nothing goes unnoticed. The test should fail unless the other tab really takes over and the connect button goes away and then returns.

The test switches to "Mine", drains the looper, switches to "Device", drains it again, and only then asserts: the current tag is "Device" and btn_connect is shown. Nothing is checked between the two switches. The main screen is meant to open on Device, so both final assertions describe the opening state as much as the state after a round trip. That makes the test weak exactly where its purpose lies.

The platform makes this a practical risk. TabHost.setCurrentTabByTag looks for a tab with the given tag and returns quietly when there is none, and selecting the tab that is already current also does nothing. Suppose the tab's tag became "Me". Under the present lines the call with "Mine" leaves the tag at "Device", the second call has nothing to do, and both assertions pass although no fragment was ever torn down or rebuilt. With the new lines the first switch is followed by an assertEquals that expects "Mine" and gets "Device", so the test stops there. With the tag still "Mine", the tag reads "Device", "Mine", "Device" in turn, and the test passes as long as the button follows it.

The tag alone is not quite enough, because it tells me which tab is selected and not what is on screen. A tab host that moved its tag but left the Device content up would still satisfy it. So I also assert that the connect button is not shown while "Mine" is current. FragmentTabHost normally detaches the fragment it leaves, so findViewById can return null at that point, while a host that merely hid the content would return a view whose isShown is false. Both are acceptable, and I put the null check and isShown into one small helper, connectButtonShown, used at all three points. On the way back a missing button then fails as an assertion instead of a NullPointerException.

I also want the starting point pinned down, since the button coming back means little if it was never there. The test therefore first requires the "Device" tag and a shown button before any switch. The first showing may depend on work that is still under way when the activity starts, so I wait for it with AppRunner.runUntil and the same limit of 10 that the hand-over wait uses. After the return I keep the stricter form, one idle call and then the assertion, so that check is no looser than today.

I considered walking through every tab by index, but that would make the test depend on the order and content of tabs that it does not otherwise concern itself with. One genuine departure is enough to exercise the return to Device. The two existing final checks stay, and the only other needs are imports for View and assertFalse. What still has to be confirmed by running it is that the content of "Mine" has no shown view with the id btn_connect, which is probably so.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 
 import cn.com.galledor.crazy.panda.R;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,27 @@
         assertTrue(AppRunner.runUntil(10, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
         Activity main = AppRunner.start(next[0]);
         FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-        // Switching away and back, with the looper drained after each switch, must show the Device
-        // tab's connect button again.
+        // The button must be there before the first switch, or its return would prove nothing.
+        assertEquals("Device", tabHost.getCurrentTabTag());
+        assertTrue(AppRunner.runUntil(10, () -> connectButtonShown(main)));
+
+        // setCurrentTabByTag ignores a tag it does not know, so check that the switch took place
+        // and that the Device tab's content went away with it.
         tabHost.setCurrentTabByTag("Mine");
         AppRunner.idle();
+        assertEquals("Mine", tabHost.getCurrentTabTag());
+        assertFalse(connectButtonShown(main));
+
+        // Switching back, with the looper drained, must show the Device tab's connect button again.
         tabHost.setCurrentTabByTag("Device");
         AppRunner.idle();
         assertEquals("Device", tabHost.getCurrentTabTag());
-        assertTrue(main.findViewById(R.id.btn_connect).isShown());
+        assertTrue(connectButtonShown(main));
+    }
+
+    /** Whether the Device tab's connect button is on screen; a detached tab has no such view. */
+    private static boolean connectButtonShown(Activity main) {
+        View button = main.findViewById(R.id.btn_connect);
+        return button != null && button.isShown();
     }
 }
